The component only offers overloads that are chosen from the argument's declared type. Code holding a subclass under a wider type gets the wider overload silently. Examples are a HomeActivity seen as BaseActivity, this passed from inside BaseActivity, an OkHttpRequestSubscriber held as RequestSubscriber, or a StepWebViewFragment held as WebViewHandlerFragment. The subclass's own injection never runs. Callers need a way to ask the component to inject a target by its actual runtime class for these base-type hierarchies. A target it cannot handle should fail loudly instead of being partly injected. The existing inject overloads must behave exactly as today.

Every method in the component is an overload of inject, and the interface's own comments say so repeatedly. The overload is fixed at compile time from the declared type of the argument. The BaseActivity overload's comment spells out the consequence. A subclass instance held in a variable typed BaseActivity, or passed as this from code inside BaseActivity, reaches the BaseActivity overload rather than one declared for its own class. The RequestSubscriber comment describes the same trap for OkHttpRequestSubscriber. The WebViewHandlerFragment comment describes it for fragments that extend that class, of which StepWebViewFragment is the likely one.

The cause is plain Java overload resolution, so the inject overloads cannot be fixed in place. What is missing is an entry point that looks at the runtime class and forwards to the most specific overload. Only the component can offer that entry point without every caller duplicating the instanceof chain.

I want it on the interface itself as a default method, named injectByRuntimeClass and taking Object. That way every implementation, including the hand-written DaggerEltafenComponent, gets it without a new body. That class implements each inject overload explicitly, so adding another abstract method would break it. A default method does not.

I could make the parameter BaseActivity or some other base type, but that is unsafe. An instanceof test against an unrelated class type fails to compile, and I only know the hierarchies probably exist, not their exact shape. Taking Object makes every test compile whatever the real relations are. Inside each branch I cast to the exact parameter type, so each call is an exact match and never ambiguous.

The order of the tests is the real work. Leaf types come before the bases they may extend. HomeActivity, MailAuthActivity and PermissionActivity come first, then BaseActivityWithDrawerLayout, then BaseActivity. StepWebViewFragment comes before WebViewHandlerFragment, and OkHttpRequestSubscriber before RequestSubscriber. If some of those types turn out to be unrelated, the order is harmless, because a distinct class still matches only its own test. I leave the tablet fragments out. Whether they extend their phone-named counterparts is not something these lines settle, so guessing an order there could dispatch wrongly. Anything not covered, including null, falls through to an IllegalArgumentException that names the target. The reason for throwing is that a target forwarded to no overload would be left silently uninjected, which is the very failure this method exists to avoid.

Take a HomeActivity held as BaseActivity. Today inject(activity) binds to the BaseActivity overload, and the HomeActivity one never runs. With injectByRuntimeClass(activity), the first test matches and inject is called with the value cast to HomeActivity. Take an OkHttpRequestSubscriber declared as RequestSubscriber. inject still goes to the RequestSubscriber overload, while the new method reaches the OkHttpRequestSubscriber one. A HomeFragment passed to the new method throws "Unsupported injection target: " followed by the fragment's string form. Passing the same HomeFragment to inject keeps working as before.

Several comments become false and need mending. The interface comment says there are no default methods. The closing comment says the interface has no default bodies. Both get rewritten. I also add a pointer to the new method in the BaseActivity and RequestSubscriber comments, since those are where a reader learns about the trap. The interface comment also gains a maintenance rule: a new target with an overloaded base type belongs in the dispatcher's checks. No inject overload changes, so every existing call site, and every inject method in DaggerEltafenComponent, compiles and binds as it does now. Default methods need Java 8 language support. The Android build probably has it already, but that still has to be checked.

A test should pin down the dispatch ordering. A HomeActivity passed through injectByRuntimeClass must reach the HomeActivity overload and not the BaseActivity one. A plain RequestSubscriber must reach its own overload. An unsupported target and null must both throw IllegalArgumentException. A recording fake implementation of the component is enough to observe which overload was invoked.

@@ -12,8 +12,10 @@
 import jp.co.eltafen.eltafen.EltafenApplication;
 
 /**
- * Adding an injectable class means adding a matching overload here. There are no default methods,
- * so every non-abstract implementing class must then supply a body for it, even an empty one.
+ * Adding an injectable class means adding a matching overload here. The inject overloads have no
+ * default bodies, so every non-abstract implementing class must then supply a body for each, even
+ * an empty one. The single default method, injectByRuntimeClass, needs no body from implementers;
+ * a new target whose base type has its own overload should also be added to its checks.
  */
 public interface EltafenComponent {
     void inject(EltafenApplication target);
@@ -37,7 +39,8 @@
     /**
      * The choice is fixed at compile time. A subclass instance held in a variable typed
      * BaseActivity, or passed as this from code inside BaseActivity, reaches this overload rather
-     * than one declared for its own class.
+     * than one declared for its own class. Code that wants the subclass overload calls
+     * injectByRuntimeClass instead.
      */
     void inject(jp.co.eltafen.eltafen.activities.base.BaseActivity target);
 
@@ -65,7 +68,8 @@
     /**
      * If OkHttpRequestSubscriber is a subtype of RequestSubscriber, a value declared as the former
      * binds to the OkHttpRequestSubscriber overload above and never to this one. Passing it
-     * declared as RequestSubscriber binds here instead.
+     * declared as RequestSubscriber binds here instead, unless it goes through
+     * injectByRuntimeClass, which checks OkHttpRequestSubscriber first.
      */
     void inject(jp.co.eltafen.eltafen.api.RequestSubscriber target);
 
@@ -346,9 +350,40 @@
     void inject(jp.co.eltafen.eltafen.views.widgets.web_view.EltafenWebChromeClient target);
 
     /**
-     * The interface declares no fields, constants or default bodies, so it holds no state of its
-     * own. Nothing in it constrains the order in which these methods are called or how often each
-     * is called.
+     * The interface declares no fields or constants, and its only default body, injectByRuntimeClass
+     * below, keeps nothing between calls, so it holds no state of its own. Nothing in it constrains
+     * the order in which these methods are called or how often each is called.
      */
     void inject(jp.co.eltafen.eltafen.views.widgets.web_view.EltafenWebViewClient target);
+
+    /**
+     * Picks the overload from the runtime class of target rather than its declared type, for the
+     * activity, web view fragment and request subscriber hierarchies above, where a base-type
+     * overload would otherwise shadow a subclass one. Leaf types are tested before the bases they
+     * may extend. Any other target, or null, is rejected with an IllegalArgumentException; such
+     * targets are passed to inject directly.
+     */
+    default void injectByRuntimeClass(Object target) {
+        if (target instanceof jp.co.eltafen.eltafen.activities.HomeActivity) {
+            inject((jp.co.eltafen.eltafen.activities.HomeActivity) target);
+        } else if (target instanceof jp.co.eltafen.eltafen.activities.MailAuthActivity) {
+            inject((jp.co.eltafen.eltafen.activities.MailAuthActivity) target);
+        } else if (target instanceof jp.co.eltafen.eltafen.activities.PermissionActivity) {
+            inject((jp.co.eltafen.eltafen.activities.PermissionActivity) target);
+        } else if (target instanceof jp.co.eltafen.eltafen.activities.base.BaseActivityWithDrawerLayout) {
+            inject((jp.co.eltafen.eltafen.activities.base.BaseActivityWithDrawerLayout) target);
+        } else if (target instanceof jp.co.eltafen.eltafen.activities.base.BaseActivity) {
+            inject((jp.co.eltafen.eltafen.activities.base.BaseActivity) target);
+        } else if (target instanceof jp.co.eltafen.eltafen.fragments.final_return.StepWebViewFragment) {
+            inject((jp.co.eltafen.eltafen.fragments.final_return.StepWebViewFragment) target);
+        } else if (target instanceof jp.co.eltafen.eltafen.fragments.base.WebViewHandlerFragment) {
+            inject((jp.co.eltafen.eltafen.fragments.base.WebViewHandlerFragment) target);
+        } else if (target instanceof jp.co.eltafen.eltafen.api.OkHttpRequestSubscriber) {
+            inject((jp.co.eltafen.eltafen.api.OkHttpRequestSubscriber) target);
+        } else if (target instanceof jp.co.eltafen.eltafen.api.RequestSubscriber) {
+            inject((jp.co.eltafen.eltafen.api.RequestSubscriber) target);
+        } else {
+            throw new IllegalArgumentException("Unsupported injection target: " + target);
+        }
+    }
 }
